When two insert ads are requested close together, the earlier one reports itself under the later one's order. If a "first" request is followed by a "second" request before the first ad is shown, showing the "first" ad turns on watermark removal and its click is logged as coming from "second". In the opposite sequence, the "second" ad is shown and removal is not turned on at all. Each ad should act and report under the order it was requested with, however requests overlap. A single request at a time must behave as it does today.

The root of this is that the order of a request lives in one place for the whole object. loadNewInsert writes its argument to adsOrder and starts a load, and everything after that point reads the property back instead of being told which request it belongs to. The comment on the property even admits it: a newer loadNewInsert call changes what an earlier ad reports. That is an accurate description of a wrong result, so I want to remove the behaviour and not merely document it.

The window for this is wide. A load goes to the ad SDK and comes back through a listener, and the show callbacks fire later still, with a click arriving whenever the user taps. Between the request and any of those moments another screen can make its own request. MainActivity asks for both "first" and "second", and AboutUsActivity and ScannerDocumentsActivity also ask for "second", so two orders in flight within one session is an ordinary situation and not a contrived one.

Take loadNewInsert(act, "first") followed by loadNewInsert(act, "second") before the first video is cached. adsOrder now holds "second". The first video becomes ready and is shown, onAdShow compares adsOrder with "second", finds them equal and sets isRemoveWaterMark to true, although the ad on screen was requested as "first". If the user taps it, the NewInsertClick event carries "second" under "from". With the order kept per request, the same ad compares "first" with "second", leaves the flag alone, and logs "first".

The reverse sequence hurts the user directly. With "second" requested and then "first", adsOrder is "first" by the time the "second" ad is shown. The comparison fails, isRemoveWaterMark is not set, and the user has sat through the ad that should have turned removal on without getting it. Under the new behaviour that ad still knows it is "second", so the flag becomes true when it is shown, whatever has been requested since.

The fix is to pass the order along the same path the activity already travels. loadNewInsert hands it to loadInterstitialFullAd, which uses it to build the slot and, because the listener is an object expression, captures it for the cached callback. That callback passes it to showInterstitialFullAd, whose own interaction listener captures it in turn. A captured parameter cannot be reassigned, so nothing a later request does can reach it, and no bookkeeping is needed to release it when an ad is finished with.

I considered a few alternatives. Refusing a new request while one is pending would keep the single property honest, but it would drop ads that callers get today, and onError and onAdClose would then have to reset the state reliably. A map from ad object to order would work too, but it needs cleaning up and only rebuilds what a closure gives for free. Copying adsOrder into a local when the video is cached is the smallest change, yet it is too late, since the second request may already have overwritten the value by then.

The slot is less exposed than the callbacks, because it is built synchronously during loadNewInsert, so with calls on one thread the code id already matches the request. I still want buildInterstitialFullAdslot to take the order as an argument. Otherwise one step of the path would keep depending on the property being set first, and the comment on loadNewInsert would go on warning about a sequence that no longer needs to matter. The id itself comes from the same AdsID.getNewInsertID call with the same string, so the slot requested for a given order does not change.

showInterstitialFullAd is internal, so other code in the module, tests included, can call it with just an activity and an ad. I give the new parameter a default of adsOrder, which keeps such a call compiling and resolves to the latest requested order. One subtle difference remains: the default is read when the show is requested, whereas today the property is read when the callback fires. Someone who calls it with two arguments and changes adsOrder afterwards would notice. AdsTest resets isRemoveWaterMark and later asserts that it is true; it probably sets the order before showing, but that is worth checking.

For that reason adsOrder stays, with its name, type and visibility, and loadNewInsert still writes to it. Its role shrinks to being the fallback for a show that names no order. The comments have to follow: the file header describes the stored order as shared state that the callbacks read again, the property comment describes the mix-up, and the loadNewInsert comment insists on the assignment coming first. All three would be false afterwards, so they are part of this work.

Some things I deliberately leave alone. Two overlapping requests still each lead to their own attempt to show when cached, and the null and readiness condition before a show stays exactly as it is. The flag is still only ever raised in onAdShow, never lowered there, so a "first" ad shown after a "second" one does not take removal away again. The event name and its "from" and "channel" keys also stay, so only the value under "from" becomes right in the overlapping case.

A test should pin the overlap from both sides. With a ready fake ad and a captured interaction listener, it can show an ad under "first", set adsOrder to "second", fire onAdShow and expect isRemoveWaterMark to stay false; then show one under "second", set adsOrder to "first", fire onAdShow and expect true. A third case should call showInterstitialFullAd without an order after setting adsOrder to "second" and expect true, which guards the default. The flag must be reset between cases, since it lives on the object.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a muted, vertical full-screen interstitial video through the ad SDK, keyed by an
- * order string. loadNewInsert stores the order, builds a slot whose code id AdsID picks for that
- * order, and starts a load. When the SDK reports the video cached, the listener hands it straight
- * to showInterstitialFullAd. The stored order is shared state that the show callbacks read again:
- * showing a "second" order ad sets the watermark flag, and a click logs an analytics event tagged
- * with the order.
+ * order string. loadNewInsert builds a slot whose code id AdsID picks for that order and starts a
+ * load. When the SDK reports the video cached, the listener hands it straight to
+ * showInterstitialFullAd, together with the order it was requested with. Each ad keeps that order
+ * until it is closed, so overlapping requests do not mix: showing a "second" order ad sets the
+ * watermark flag, and a click logs an analytics event tagged with the ad's own order. The order of
+ * the latest request is also stored, but only as the fallback for a show that names no order.
  */
 package com.mobile.pdfscanner.ui.theme
 
@@ -28,23 +29,25 @@
      */
     internal var  isRemoveWaterMark:Boolean=false
     /**
-     * Order of the latest request; the callbacks read it when they fire, so a newer loadNewInsert
-     * call changes what an earlier ad reports.
+     * Order of the latest request. It is only the default for showInterstitialFullAd; an ad that
+     * was loaded through loadNewInsert carries its own order and never reads this, so a newer
+     * request can't change what an earlier ad reports.
      */
     internal var adsOrder=""
 
     /**
-     * adsOrder must be set first, because the slot built during the load takes its code id from
-     * it.
+     * Loads an ad for the given order and shows it once it is cached. Requests may overlap: the
+     * order travels with the request through the load, the show and the callbacks, so every ad
+     * acts and reports under the order passed here.
      */
     fun loadNewInsert(act:Activity, order:String){
         adsOrder=order
-        loadInterstitialFullAd(act)
+        loadInterstitialFullAd(act,order)
     }
 
-     private fun buildInterstitialFullAdslot(): AdSlot {
+     private fun buildInterstitialFullAdslot(order:String): AdSlot {
         return AdSlot.Builder()
-            .setCodeId(AdsID.getNewInsertID(adsOrder))
+            .setCodeId(AdsID.getNewInsertID(order))
             .setOrientation(TTAdConstant.VERTICAL)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -54,8 +57,8 @@
             .build()
     }
 
-    private fun loadInterstitialFullAd(act:Activity) {
-        TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(buildInterstitialFullAdslot(),object :
+    private fun loadInterstitialFullAd(act:Activity,order:String) {
+        TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(buildInterstitialFullAdslot(order),object :
             TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
 
@@ -65,7 +68,8 @@
             // Only this cached callback triggers a show; errors and the other load callbacks do
             // nothing.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                showInterstitialFullAd(act,ad)
+                // adsOrder may belong to a newer request by now, so pass this request's order
+                showInterstitialFullAd(act,ad,order)
             }
             override fun onFullScreenVideoCached() {
             }
@@ -73,12 +77,16 @@
     }
 
 
-    internal fun showInterstitialFullAd (act:Activity,ad: TTFullScreenVideoAd?) {
+    /**
+     * Shows a cached ad. The order is fixed when this is called, and the callbacks below use it
+     * however late they fire. Without an explicit order the latest requested one is taken.
+     */
+    internal fun showInterstitialFullAd (act:Activity,ad: TTFullScreenVideoAd?,order:String=adsOrder) {
         // Nothing is shown if the ad is null or its mediation manager is not ready.
         if (ad != null &&  ad.getMediationManager().isReady()) {
             ad.setFullScreenVideoAdInteractionListener(object: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
-                    if(adsOrder=="second"){
+                    if(order=="second"){
                         isRemoveWaterMark=true
                     }
                     // the mediation data may be null when it can't be fetched
@@ -91,7 +99,7 @@
                 }
                 override fun onAdVideoBarClick() {
                     var map=HashMap<String,Any>()
-                    map.put("from",adsOrder)
+                    map.put("from",order)
                     map.put("channel", AppTools.getAppChannel())
                     MobclickAgent.onEventObject(BaseApplication.context,"NewInsertClick",map)
                 }
